The phone row on the mall business card does not cope with untidy phone values. If the text is empty or only spaces, tapping does nothing. If it starts with a slash, the call has no number, and a lone slash crashes the screen. A tap should dial the first real number in the list, without stray spaces, and show the existing no-phone message when there is none.

The phone value can hold several numbers separated by slashes, and callPhone is meant to dial the first. It takes whatever sits before the first slash without asking whether that piece is a number. The row's case in onClick decides between dialing and the toast only by whether phone is null. So the two methods disagree on what a missing phone is: onClick treats only null as missing, while callPhone quietly returns on an empty string as well. A value that is blank but not null falls between them, and the user taps a row that does not respond.

A few values show the fault. With "/67890" the split yields an empty first piece, so the present code starts a call to "tel:" with nothing after it, although a usable number follows. With "/" alone, Java's split drops trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException inside the click handler. With "12345 / 67890" the outer trim does not reach the space before the slash, and the URI becomes "tel:12345 ". With three spaces, the trim gives an empty string and nothing happens at all.

I want one place that answers which number to dial, and I want onClick to act on that answer. A small helper, getFirstPhone, walks the pieces, trims each, and returns the first that is not empty, or null when there is none. Then "/67890" dials tel:67890, "12345 / 67890" dials tel:12345, and both "/" and the blank string lead to the toast that null already gets. I could patch callPhone alone by checking the array length and skipping empty pieces, but it would still have no way to tell onClick that nothing was dialed, and the silent tap would remain. Showing the toast from inside callPhone as well would duplicate the message code that already stands in the else branch.

Once the choice is made before the call, callPhone no longer needs its own null and length checks or the split. It receives a number that is ready to dial and only builds the intent. The trim in onClick goes too, because the helper trims every piece. The comments beside both methods describe the old division of work, so they have to move with it. The toast keeps its string resource, and I see no reason to add a new text.

A plain "12345" still dials tel:12345, and "12345/67890" still picks the first number, so well-formed values behave as they do today. Only the slash counts as a separator; I leave commas and other punctuation alone, since nothing in this code treats them as separators. A test should pin down the helper's choice for null, an empty string, spaces only, "/", "/67890", "12345 / 67890" and a single number. It should also check that a tap with no usable number shows the toast and starts no call.

@@ -280,20 +280,30 @@
 	}
 	
 	/**
-	 * 拨打电话，多个号码时取第一个
-	 */
-	private void callPhone(String phone) {
-    	// A null or empty number does nothing. For example, "12345/67890" dials tel:12345.
-    	// ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
-    	// permission.
-    	if (null != phone && phone.length() > 0) {
-    		String tPhone = phone;
-    		if (phone.contains("/")) {
-    			tPhone = phone.split("/")[0];
-    		}
-    		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tPhone));
-    		this.startActivity(intent);
-    	}
+	 * 多个号码以 "/" 分隔时取第一个非空号码，没有可用号码时返回 null
+	 */
+	private String getFirstPhone(String phones) {
+		if (phones == null) {
+			return null;
+		}
+		// For example, both "12345 / 67890" and "/12345" give "12345".
+		for (String part : phones.split("/")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 拨打电话，号码由 getFirstPhone 选出
+	 */
+	private void callPhone(String number) {
+		// ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+		// permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		this.startActivity(intent);
 	}
 	
 	@Override
@@ -315,10 +325,11 @@
         	}
 			break;
 		case R.id.layout_user_phone_id:	// 电话
-			// The number is trimmed before dialing. With no phone at all, a toast is shown
+			// The first usable number is dialed. When the value holds none, a toast is shown
 			// instead.
-			if (phone != null) {
-				callPhone(phone.trim());
+			String number = getFirstPhone(phone);
+			if (number != null) {
+				callPhone(number);
 			} else {
 				String message = getResources().getString(R.string.market_shopping_item_phone_show_toast);
 				MyUtil.showToast(getApplicationContext(), message);
